Every wrong PIN makes the unlock control re-inflate the shake animation from its XML resource and search the whole lock view tree for the pin group. Someone fumbling the code taps through this path again and again, so the same animation is built and the same view found on each miss. A wrong PIN should shake exactly as it does now without redoing that setup work each time.

On a press, `onTouch` reads the prefs and compares `enteredPin` with the saved PIN. When the PIN is enabled and the comparison fails, the else branch calls `AnimationUtils.loadAnimation` for `R.anim.errorpasscode`. It attaches a fresh `PinErrorAnimationListener(this)`, looks up `R.id.pin_step_group` through `SlcBActivity.rootView.findViewById`, and starts the shake on that view. Inflating an animation resource means parsing XML and allocating a new animation set. `findViewById` walks the hierarchy under the lock's root. None of this depends on the PIN or the touch. On the mismatch path, which a user who keeps getting the code wrong hits repeatedly, it is pure overhead, and it runs on the UI thread just before the shake should begin.

I want to keep the shake animation and the pin group view between presses, building each only the first time it is needed. The animation is created lazily in the else branch rather than in the constructor. That way a listener whose PIN is never entered wrongly never inflates it, and construction order inside the activity does not matter. The listener it carries only uses `owner.activity` to clear `enteredPin` and reset the four `pinDot` backgrounds, so one instance tied to `this` works for every shake. I do not touch the open-door branches: they end the lock session, so they run once per unlock and are not the repeated path.

The view needs more care than the animation because `SlcBActivity.rootView` is static. The exit listeners remove it from the window manager, so a later lock session probably installs a new root. A view cached once could then point into a detached tree, and the shake would play where nobody sees it. So I also remember the root the group was found in and look it up again whenever `SlcBActivity.rootView` is a different object. If `findViewById` returns null, the cached field stays null and the next miss retries the lookup. The crash on `startAnimation` then happens just as it does today.

Reusing one animation object changes one small thing. If a second wrong tap comes while a shake is still running, `startAnimation` with the same object probably restarts it from its first frame, where today a new object replaces it. The shake still plays from the start either way, and the entry is still cleared when it ends. The `popupShowAnim` and `pinStepGroup` visibility handling above is untouched.

For example, take saved PIN "1234" and three wrong entries of "1111". Today that means three resource inflations, three listener objects and three tree searches. With the change it means one inflation, one listener and one search, and the second and third presses only call `startAnimation` on the kept view. A correct "1234" goes through the unchanged open-door code in both versions. A test should check that repeated mismatches start the same animation instance on the same view. It should also check that swapping `SlcBActivity.rootView` between presses triggers a fresh lookup, and that `enteredPin` is still empty after each shake ends.

@@ -27,6 +27,12 @@
 class PinCheckTouchListener implements View.OnTouchListener {
 
         final SlcBActivity activity;
+
+        // Built on the first wrong PIN and reused for every later one, so repeated wrong
+        // entries neither re-inflate the shake nor search the view tree again.
+        private Animation errorShake;
+        private View pinGroupView;
+        private View pinGroupRoot;
 
         PinCheckTouchListener(SlcBActivity activity) {
             this.activity = activity;
@@ -125,13 +131,20 @@
                     activity.pinPanel.startAnimation(doorAnim);
                     activity.pinPanel.setVisibility(View.GONE);
                 } else {
-                    Animation error = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-                            R.anim.errorpasscode);
-                    error.setAnimationListener(new PinErrorAnimationListener(this));
+                    if (errorShake == null) {
+                        errorShake = AnimationUtils.loadAnimation(activity.getApplicationContext(),
+                                R.anim.errorpasscode);
+                        errorShake.setAnimationListener(new PinErrorAnimationListener(this));
+                    }
                     // The shake runs on the pin_step_group view looked up in the shared rootView;
-                    // its listener resets the entry when the shake ends.
-                    View pinGroupView = SlcBActivity.rootView.findViewById(R.id.pin_step_group);
-                    pinGroupView.startAnimation(error);
+                    // the lookup is repeated only when rootView has been replaced since the last
+                    // wrong PIN. The listener resets the entry when the shake ends.
+                    View root = SlcBActivity.rootView;
+                    if (pinGroupView == null || pinGroupRoot != root) {
+                        pinGroupView = root.findViewById(R.id.pin_step_group);
+                        pinGroupRoot = root;
+                    }
+                    pinGroupView.startAnimation(errorShake);
                 }
             }
 
